When a keyframe's start or end value is missing or has the wrong type, reading it as a float or an int fails with a bare NullPointerException or ClassCastException. Nothing in the failure says which end of which keyframe is at fault, so a bad animation is hard to trace from a crash log. The failure should identify the value, the expected type and the keyframe, with exception types unchanged.

The four typed getters, getStartValueFloat, getEndValueFloat, getStartValueInt and getEndValueInt, each fill a cached primitive by casting the stored value straight to Float or Integer and letting Java unbox it. That is fine when the value fits. When it does not, the exception comes from the cast or the unboxing itself, and its message is whatever the runtime supplies: at best the two class names, with nothing about the keyframe. An animation can hold a great many keyframes, so a stack trace ending in one of these getters says little about which data is wrong.

Two inputs show it. A keyframe built from the single value 12 holds an Integer, and asking it for getStartValueFloat throws a ClassCastException today that does not say which keyframe held the 12. With the new lines the same call still throws ClassCastException, but the message begins "startValue is java.lang.Integer, expected java.lang.Float in" and ends with the keyframe's own string form. A keyframe whose end value is null throws NullPointerException from getEndValueInt today; afterwards it throws the same type, with "endValue is null, expected java.lang.Integer in" followed by the keyframe.

I want one private helper that all four getters go through, rather than a try/catch in each. Catching and rethrowing would repeat the same block four times and would still need the value inspected to build a useful message. I also prefer failing with a better message to logging a warning and returning some default, because a default would hide bad data behind a wrong animation. Exception types have to stay as they are, since a caller may catch them; only the message text differs, and that is the one thing a caller can notice.

For the keyframe's identity I append the object itself to the message, so toString supplies the detail. It should give the values and the frame range, which is probably enough to find the spot in the source animation, though I still need to check that it only reads fields and fills no cache. Values that fit come back exactly as before. The checks run only while the cache still holds its sentinel, so normal frames take the cached path and pay nothing extra, and the message is built only on failure. Because the helper throws before the assignment, the cache keeps its sentinel after a failure and the next call fails the same way, just as it does now.

The comment in getStartValueFloat describes the exceptions as coming from unboxing, so it has to be reworded. The one in getStartValueInt defers to the float getter and remains true. Tests should pin down, for each getter, the exception type for a null and for a mismatched value, that the message names the right end, startValue or endValue, along with the expected type, and that a matching Float or Integer is returned unchanged on the first and second call.

@@ -127,16 +127,16 @@
 
     public float getStartValueFloat() {
         if (startValueFloat == -3987645.8f) {
-            // Requires startValue to be a non-null Float; a null value throws NullPointerException
-            // on unboxing, and another type throws ClassCastException.
-            startValueFloat = (Float) startValue;
+            // Requires startValue to be a non-null Float; for a null value requireValue throws
+            // NullPointerException, and for another type ClassCastException.
+            startValueFloat = requireValue(startValue, Float.class, "startValue");
         }
         return startValueFloat;
     }
 
     public float getEndValueFloat() {
         if (endValueFloat == -3987645.8f) {
-            endValueFloat = (Float) endValue;
+            endValueFloat = requireValue(endValue, Float.class, "endValue");
         }
         return endValueFloat;
     }
@@ -144,16 +144,33 @@
     public int getStartValueInt() {
         if (startValueInt == 784923401) {
             // Requires an Integer start value, on the same terms as the float getter.
-            startValueInt = (Integer) startValue;
+            startValueInt = requireValue(startValue, Integer.class, "startValue");
         }
         return startValueInt;
     }
 
     public int getEndValueInt() {
         if (endValueInt == 784923401) {
-            endValueInt = (Integer) endValue;
+            endValueInt = requireValue(endValue, Integer.class, "endValue");
         }
         return endValueInt;
+    }
+
+    /**
+     * Returns the value as the boxed type a typed getter needs. If it does not fit, the exception
+     * message names the value, the expected type and this keyframe, so that the faulty animation
+     * data can be found from a crash log.
+     */
+    private <V> V requireValue(@Nullable Object value, Class<V> type, String valueName) {
+        if (value == null) {
+            throw new NullPointerException(valueName + " is null, expected " + type.getName() +
+                    " in " + this);
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(valueName + " is " + value.getClass().getName() +
+                    ", expected " + type.getName() + " in " + this);
+        }
+        return type.cast(value);
     }
 
     @Override
